The draft-load click handler is hard to follow. One anonymous listener looks up the year field on every click, checks for empty text with a reversed literal comparison, parses the year, reloads rookies and builds the dialog id. That id comes from a bare number with no name in the middle of the handler. I want the message base to have a name, the year field resolved once when the page is built, and the reload separated from showing the result. What the user sees must not change: the same dialogs, the same handling of an empty field, and the same failure on text that is not a number.

Today `createPage` takes the inflated root as a `ViewGroup`, finds the button and attaches an anonymous `View.OnClickListener`. Everything happens inside `onClick`. It looks up the `EditText` through `root.findViewById(R.id.fragmentDraftLoadEditText)` and reads its text. It starts `team` at 0 and, when `!"".equals(draftYearText)` holds, parses the text with `Integer.parseInt` and sets `team` to the result of `ManagerCreate.reloadRookies`. Finally it adds `team` to the literal 2131141217 and passes that to `BlankAlert.showInfoDialog`.

Several older idioms pile up in that one method. The reversed comparison against an empty literal is the null-safe habit. It protects nothing here, because `getText().toString()` already returns a non-null string, and `isEmpty()` says the same thing more directly. The mutable `team` that starts at 0 and is maybe overwritten inside an `if` is a way of writing "either 0 or the reload result" without a method to return it from.

The number 2131141217 sits inline with only a comment beside it. A reader has to guess that it is the base of a small family of message codes that the reload result shifts. It belongs at the top of the class with a name that says what it is. I keep the value exactly as it stands. I do not try to swap it for a named resource reference, because I have no name in these lines to put in its place. Guessing one would risk showing a different message.

The field lookup inside `onClick` repeats a tree search on every press, although the field cannot change between presses. `createPage` runs once per `onCreateView`, right after inflation and `loadAdMob`. The field can therefore be found once there and captured as a final local, next to the button lookup. Both views then come from the same freshly inflated root. This also means the header comment is wrong afterwards. It says the listener finds the text field through the root, so I rewrite that sentence to say the lookup happens once when the page is built.

For the structure, the code itself offers two natural pieces. One turns the typed text into a reload result. The other turns that result into a dialog. I give each its own private method. The first returns 0 early for empty text and otherwise parses and reloads. The second adds the result to the named base and shows the dialog. `onClick` shrinks to reading the text and chaining the two calls.

I considered making the fragment implement `View.OnClickListener` itself instead of using an anonymous class. Then `onClick` on the fragment would be reachable from outside, and the fragment's type would change for no gain. A lambda would be shorter, but I cannot tell from these lines which language level the build targets. The anonymous class is the file's own style, so it stays, just much thinner.

The comments in the handler move with the code they describe. The note about an empty field leaving the result at 0, and about `Integer.parseInt` accepting only a signed decimal int and throwing `NumberFormatException` otherwise, goes onto the reload method. The note that a result of 0 shows the message for the base code itself goes onto the display method. The Spanish comment about the shifted message identifier moves there too.

I am deliberately not changing the failure on bad input. Text like "abc" or "20 19" still throws `NumberFormatException` out of the click handler, as it does now. Catching it would change behaviour and is a separate decision from this cleanup. Whitespace is not trimmed either: " 2019" still reaches `parseInt` and throws, because `isEmpty()` is true for exactly the same strings as `"".equals(...)`. `getGame()` is still fetched from `getBlankActivity()` only when a reload actually happens.

Take an empty field first. Today `team` stays 0 and the dialog gets 2131141217. Afterwards the reload method returns 0 without touching the game, and the display method passes 2131141217 + 0, which is the same code. Now take "2019". Today it is parsed to 2019 and `reloadRookies(game, 2019)` returns some value r, and the dialog gets 2131141217 + r. Afterwards the same call with the same arguments returns r, and the display method passes `DRAFT_LOAD_MESSAGE_BASE + r`, which is again 2131141217 + r.

Nothing public moves. `setTitle` still returns the fragment, so a caller can create it and set its title through that setter as before. `getBlankActivity` and `onCreateView` are untouched. No import is needed, since `EditText`, `ManagerCreate` and `BlankAlert` are already imported and `isEmpty` is on `String`. The new constant and both helpers are private.

A test should check three things. An empty field shows the dialog for the base code without calling the reload. A numeric year calls `reloadRookies` with the current game and that year and shows the base plus its return value. A non-numeric entry still throws `NumberFormatException`. Pressing the button twice should give the same dialog both times, which confirms that the field captured once is the one the user types into.

@@ -1,8 +1,9 @@
 /*
  * Offers a draft-year field and a button that reloads rookies for the current game from that year
  * through ManagerCreate.reloadRookies, then shows an info dialog chosen by the result.
- * onCreateView inflates the layout into the shared view field, loads ads and wires the button, so
- * the listener finds the text field through that root.
+ * onCreateView inflates the layout into the shared view field, loads ads and wires the button; the
+ * text field is found through that root once when the page is built, and the listener only reads
+ * it, reloads and shows the dialog for the result.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -22,6 +23,13 @@
 
 @SuppressLint("InflateParams")
 public class FragmentDraftLoad extends BlankFragmentBase {	
+
+	//   ----------------------------------
+	//   CONSTANTS
+	//   ----------------------------------
+
+	// Identificador base de los mensajes de carga; el resultado de la carga se suma a este valor
+	private static final int DRAFT_LOAD_MESSAGE_BASE = 2131141217;
 
 	//   ----------------------------------
 	//   GETTERS AND SETTERS
@@ -48,6 +56,9 @@
 		// Obtenemos la vista
 		final ViewGroup root = (ViewGroup)view;
 	
+		// Campo del año del draft, buscado una sola vez al crear la página
+		final EditText draftYearEditor = (EditText)root.findViewById(R.id.fragmentDraftLoadEditText);
+
 		// Listener del botón de carga de novatos
 		Button playButton = (Button)root.findViewById(R.id.fragmentDraftButtom2);
 	
@@ -56,23 +67,8 @@
 			@Override
 			public void onClick(View v) {
 		        
-				EditText draftYearEditor = (EditText)root.findViewById(R.id.fragmentDraftLoadEditText);
 				String draftYearText = draftYearEditor.getText().toString();
-				
-				// An empty field skips the reload and leaves team at 0. Integer.parseInt accepts
-				// only a signed decimal int, and any other text throws NumberFormatException.
-				int team = 0;
-				if ( !"".equals(draftYearText) ) {
-				
-					int draftYear = Integer.parseInt(draftYearText);
-					team = ManagerCreate.reloadRookies(getBlankActivity().getGame(),draftYear);
-					
-				}
-					
-				// Identificador del mensaje desplazado según el resultado de la carga
-				int messageCode = 2131141217 + team;
-				// An empty field or a result of 0 shows the message for the base code itself.
-				BlankAlert.showInfoDialog(getBlankActivity(),messageCode);
+				showLoadResult(reloadRookiesFrom(draftYearText));
 					
 			}
 		     
@@ -80,6 +76,30 @@
 	
 	}
 	
+	//   ----------------------------------
+	// Recarga los novatos desde el año indicado y devuelve el resultado de la carga.
+	// An empty text skips the reload and gives 0. Integer.parseInt accepts only a signed
+	// decimal int, and any other text throws NumberFormatException.
+	private int reloadRookiesFrom(String draftYearText) {
+
+		if ( draftYearText.isEmpty() ) {
+			return 0;
+		}
+
+		int draftYear = Integer.parseInt(draftYearText);
+		return ManagerCreate.reloadRookies(getBlankActivity().getGame(),draftYear);
+
+	}
+
+	// Identificador del mensaje desplazado según el resultado de la carga.
+	// An empty field or a result of 0 shows the message for the base code itself.
+	private void showLoadResult(int team) {
+
+		int messageCode = DRAFT_LOAD_MESSAGE_BASE + team;
+		BlankAlert.showInfoDialog(getBlankActivity(),messageCode);
+
+	}
+
 	//   ----------------------------------
 	//   FRAGMENT
 	//   ----------------------------------
